The About box shows the client version and a list of server settings, but nothing in it can be copied out in one piece. When someone reports a problem they have to retype every line by hand. I want a way to put the whole contents of the dialog on the clipboard as plain text, exactly as displayed: title, copyright, team, version and every server line.

Also, today the dialog cannot open at all when the version resource is absent from the classpath. It should open and show "Version unknown" instead.

The dialog currently builds its component tree through lazy getters, fills the server list in the constructor with eleven near-identical `addElement` calls, and reads the version inside `initialize` from `/version.properties`. The only button in the dialog is Ok, which disposes it. Text in a JList can be copied as the rows selected with the keyboard. There is no way to take the version and the labels along with the server lines, and nothing makes that discoverable to a user.

What a user needs when filing a problem is a single block of text carrying everything this dialog knows. So I want a Copy button next to Ok. It places a plain-text report on the system clipboard: the window title, the three labels, and every row of the server list in display order, one per line.

To build that report honestly, it has to read from what is actually displayed. Here the present code has a real trap. After `setContentPane(getJContentPane())` has built the label column, `initialize` reassigns `about2Label` and `about1Label` to brand-new `JLabel` instances. Those instances are never added to any panel. From then on the fields point at detached labels: `about1Label` has empty text, and `about2Label` merely happens to repeat "Empire Development Team". A report reading `about1Label.getText()` would print an empty line where the dialog shows "Copyright (C) 2006". Those two reassignments serve no purpose, since the getter already created and added the real labels, so they have to go. Then the fields refer to the visible components again.

The version handling has a second problem that matters precisely in the situations where a report is wanted. `getResourceAsStream` returns null when the resource is missing; it does not throw `FileNotFoundException`. The current code hands that null straight to `versionProperties.load(in)`, which fails with a NullPointerException. That exception is not caught by either handler, so it escapes `initialize` and the constructor, and the dialog is never created. The existing `FileNotFoundException` branch suggests the author expected a missing file to fall back to "unknown", but it cannot be reached for that case. I am moving the version reading into its own `loadVersion` method that checks for a null stream and returns "unknown" before calling `load`. The try-with-resources stays. It skips closing a null resource, so the early return inside it is safe. Both catch blocks stay as they were, printing the trace and keeping the fallback.

The version also needs to outlive `initialize`, so it becomes a field initialized to "unknown". A field initializer like this runs after `super(parent)` and before the constructor body, just as `params` does, so the field holds its fallback even before `initialize` assigns it. `about3Label` still gets "Version " plus that value right after the content pane is installed, exactly as now.

For the server lines I considered keeping the eleven cast-and-add statements and having the report call `params` again. That would produce two copies of the formatting and let them drift apart. Instead I gather the lines once in a `getServerInfoLines` method that returns them in the current order with the current texts. The constructor then adds each one to the `DefaultListModel` in a loop. The `%6.2f` formatting of the last power report date stays byte for byte, and I move the comment explaining it next to that line.

The report then walks the list model rather than rebuilding the lines. What lands on the clipboard is therefore exactly what the list holds, even if the list were ever filled differently.

Reading the model with `getSize` and `getElementAt` through the same `DefaultListModel` cast the file already uses keeps the style and needs no new list types. The constructor still casts the model, and the comment in `getServerInfoList` about why a `DefaultListModel` is set explicitly remains true. The comment in `getServerInfoScrollPane` about eleven server lines also remains true: the heading plus ten settings is still eleven entries.

The clipboard itself comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the text goes in as a `StringSelection` that acts as its own owner. It needs no notification when another program takes the clipboard later. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and print the trace, the way this file handles its other failures, so a failed copy never takes the dialog down. Lines are joined with `System.lineSeparator()`, so the text pastes naturally into editors on the platform the client runs on. The file already depends on try-with-resources, so the Java version supports that call. The new imports are `Toolkit`, `Clipboard`, `StringSelection`, `ArrayList` and `List`.

The Copy button follows the lazy getter pattern of `getOkButton`: built on first call, text "Copy", a tooltip describing what it does, and an anonymous listener in the same fully qualified form the Ok button uses. `getButtonPanel` adds it after Ok. Ok stays first in the panel and keeps its text, so anything locating the dialog or its Ok button behaves as before. The title stays "Java Empire Client", which is what the test locates the dialog by, and `JECFrame` still constructs it with the parent frame alone.

For an example, take a classpath with `version.properties` containing `version.version=2.1`, and parameters whose last power date is 3.14159. Today the dialog shows "Version 2.1" and a last list row of "Date of last power report:   3.14". Nothing can be copied except selected rows. With the new lines the display is identical. Pressing Copy puts on the clipboard, one per line: "Java Empire Client", "Copyright (C) 2006", "Empire Development Team", "Version 2.1", "Server Information:", then the ten setting lines ending with that same power report line. Each line ends in the platform separator, including the last.

A second example is a classpath without `version.properties`. Today `new AboutBox(frame)` throws NullPointerException out of `initialize`, and the menu action that opens it fails. With the new lines the dialog opens, the label reads "Version unknown", and the copied report carries "Version unknown" as its fourth line. A resource that exists but lacks the `version.version` key still yields "unknown" through the `getProperty` default, as today.

Edge cases I am keeping in mind follow. Copying twice simply replaces the clipboard with the same text. Copying before the constructor finishes filling the list is impossible, because the button only reacts once the dialog is shown. The report reads label texts at click time, so it would pick up any later change to them. Nothing in the change touches how `params` is fetched, what the server rows say, the fixed 300 by 377 size, or the icon and inset panels.

A test should pin down that the dialog opens and shows "Version unknown" when the version resource cannot be found. It should check that the report's first four lines are the title and the three visible label texts, in that order, with the copyright line non-empty. It should check that the remaining lines equal the list model's entries in order, eleven of them. Where a clipboard is available, pressing Copy should leave exactly that report as the clipboard's string contents.

@@ -13,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -72,27 +77,50 @@
 
 	private JLabel iconLabel1 = null;
 
+	private JButton copyButton = null;
+
+	/**
+	 * Client version read from the classpath by initialize; it stays "unknown" when the version
+	 * resource or its key is missing, and the copied report uses the same value as the label.
+	 */
+	private String version = "unknown";
+
 	/**
 	 * This is the default constructor
 	 */
 	public AboutBox(JFrame parent) {
 		super(parent);
-		// Must run before the list lines that follow, since it creates serverInfoList and its
-		// model; without it the first addElement would throw NullPointerException. The last line
-		// formats with %6.2f, a width of six and two decimals, so 3.14159 becomes "  3.14"; the
+		// Must run before the list is filled, since it creates serverInfoList and its model;
+		// without it the first addElement would throw NullPointerException.
+		initialize();
+		DefaultListModel model = (DefaultListModel)serverInfoList.getModel();
+		for (String line : getServerInfoLines()) {
+			model.addElement(line);
+		}
+	}
+
+	/**
+	 * Builds the server information shown in the list, one entry per line, from the parameters
+	 * fetched when the dialog was created.
+	 *
+	 * @return the heading followed by one "name: value" line per server setting, in display order
+	 */
+	private List<String> getServerInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Server Information:");
+		lines.add("Server version: " + params.getServerVersion());
+		lines.add("Schema: " + params.getSchema());
+		lines.add("DB version: " + params.getDbVersion());
+		lines.add("Game end date: " + params.getGameEndDate());
+		lines.add("World size: " + params.getWorldSize());
+		lines.add("Number of islands: " + params.getNumIslands());
+		lines.add("Date increment: " + params.getDateIncrement());
+		lines.add("Ship day length: " + params.getShipDayLength());
+		lines.add("News increment: " + params.getNewsmanIncrement());
+		// %6.2f formats with a width of six and two decimals, so 3.14159 becomes "  3.14"; the
 		// value must be a floating-point type for that conversion.
-		initialize();
-		((DefaultListModel)serverInfoList.getModel()).addElement("Server Information:");
-		((DefaultListModel)serverInfoList.getModel()).addElement("Server version: " + params.getServerVersion());
-		((DefaultListModel)serverInfoList.getModel()).addElement("Schema: " + params.getSchema());
-		((DefaultListModel)serverInfoList.getModel()).addElement("DB version: " + params.getDbVersion());
-		((DefaultListModel)serverInfoList.getModel()).addElement("Game end date: " + params.getGameEndDate());
-		((DefaultListModel)serverInfoList.getModel()).addElement("World size: " + params.getWorldSize());
-		((DefaultListModel)serverInfoList.getModel()).addElement("Number of islands: " + params.getNumIslands());
-		((DefaultListModel)serverInfoList.getModel()).addElement("Date increment: " + params.getDateIncrement());
-		((DefaultListModel)serverInfoList.getModel()).addElement("Ship day length: " + params.getShipDayLength());
-		((DefaultListModel)serverInfoList.getModel()).addElement("News increment: " + params.getNewsmanIncrement());
-		((DefaultListModel)serverInfoList.getModel()).addElement("Date of last power report: " + String.format("%6.2f", params.getLastPowerDate()));
+		lines.add("Date of last power report: " + String.format("%6.2f", params.getLastPowerDate()));
+		return lines;
 	}
 
 	/**
@@ -104,32 +132,44 @@
 		this.setSize(300, 377);
 		this.setTitle("Java Empire Client");
 		// Installing the content pane runs every lazy getter, so about3Label exists by the time
-		// its text is replaced below.
+		// its text is replaced below. The label fields keep pointing at the displayed labels,
+		// which the copied report reads.
 		this.setContentPane(getJContentPane());
+		version = loadVersion();
+		// The label shown is the one the content pane above already holds.
+		about3Label.setText("Version " + version);
+	}
+
+	/**
+	 * Reads the client version from the version.properties resource on the classpath.
+	 *
+	 * @return the value of version.version, or "unknown" when the resource or the key is missing
+	 *         or the resource cannot be read
+	 */
+	private String loadVersion() {
 		// Fallback kept when the resource cannot be read; getProperty also returns it when the
 		// version.version key is missing.
-		String version="unknown";
-		{
-			Properties versionProperties = new Properties();
-			// try-with-resources closes the stream whether or not load succeeds.
-			try (InputStream in = this.getClass().getResourceAsStream("/version.properties")) {
-				versionProperties.load(in);
-				// A resource containing version.version=2.1 gives the label the text "Version
-				// 2.1".
-				version = versionProperties.getProperty("version.version", version);
-			} catch (FileNotFoundException except) {
-				// FileNotFoundException must be caught before IOException because it is a
-				// subclass; both handlers only print the trace and leave the fallback version.
-				except.printStackTrace();
-			} catch (IOException except) {
-				except.printStackTrace();
+		String found = "unknown";
+		Properties versionProperties = new Properties();
+		// try-with-resources closes the stream whether or not load succeeds, and skips the close
+		// when no stream was opened.
+		try (InputStream in = this.getClass().getResourceAsStream("/version.properties")) {
+			// getResourceAsStream returns null instead of throwing when the resource is absent,
+			// and load would fail on a null stream with NullPointerException.
+			if (in == null) {
+				return found;
 			}
-		}
-		// The label shown is the one the content pane above already holds.
-		about3Label.setText("Version " + version);
-		about2Label = new JLabel();
-		about2Label.setText("Empire Development Team");
-		about1Label = new JLabel();
+			versionProperties.load(in);
+			// A resource containing version.version=2.1 gives the label the text "Version 2.1".
+			found = versionProperties.getProperty("version.version", found);
+		} catch (FileNotFoundException except) {
+			// FileNotFoundException must be caught before IOException because it is a
+			// subclass; both handlers only print the trace and leave the fallback version.
+			except.printStackTrace();
+		} catch (IOException except) {
+			except.printStackTrace();
+		}
+		return found;
 	}
 
 	/**
@@ -177,6 +217,7 @@
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
 			buttonPanel.add(getOkButton(), null);
+			buttonPanel.add(getCopyButton(), null);
 		}
 		return buttonPanel;
 	}
@@ -198,6 +239,26 @@
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * This method initializes copyButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copy the version and server information to the clipboard");
+			copyButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The dialog stays open so the user can copy again or read on.
+					copyReportToClipboard();
+				}
+			});
+		}
+		return copyButton;
 	}
 
 	/**
@@ -305,4 +366,42 @@
 		return serverInfoList;
 	}
 
+	/**
+	 * Builds a plain-text report of everything the dialog shows: the title, the three labels from
+	 * top to bottom and every entry of the server list in display order, one per line.
+	 *
+	 * @return the report text, each line ending with the platform line separator
+	 */
+	private String getReportText() {
+		String separator = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append(getTitle()).append(separator);
+		report.append(about1Label.getText()).append(separator);
+		report.append(about2Label.getText()).append(separator);
+		report.append(about3Label.getText()).append(separator);
+		// The list model is read rather than the parameters, so the report matches the list
+		// exactly as displayed.
+		DefaultListModel model = (DefaultListModel)serverInfoList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			report.append(model.getElementAt(i)).append(separator);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Places the report on the system clipboard as plain text.
+	 */
+	private void copyReportToClipboard() {
+		// StringSelection acts as its own owner; it needs no notice when another program takes
+		// the clipboard later.
+		StringSelection selection = new StringSelection(getReportText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException except) {
+			// The clipboard can be briefly unavailable; the copy is lost but the dialog stays.
+			except.printStackTrace();
+		}
+	}
+
 }
